Mobile numbers pasted or auto-filled as "138 0000 0000", "138-0000-0000" or "+86 13800000000" are rejected as incorrect on the forgot-password flow, both when requesting a code and when resetting the password, though they are valid numbers. Please accept such spacing, hyphens and the mainland country prefix in both steps, so users need not retype the number. Incomplete or otherwise wrong numbers must still be refused with today's message.

Both resetPassword and requestVerifyCode test the raw mobile string against ^[1]\d{10}$, which accepts only eleven consecutive digits starting with 1. Any separator or country prefix therefore fails, even when the digits underneath are a good number. Contacts, messages and keyboard autofill commonly format numbers that way, and the toast 请输入正确手机号 gives no hint that the spaces or the +86 are to blame.

I want to clean the value first and leave the regex as it is. Loosening the pattern to tolerate separators would let the formatted text through the check and on into whatever follows, and the server most likely expects the bare number. So one private helper removes whitespace, non-breaking spaces and hyphens, then drops a leading +86, 0086 or 86. I assign its result back to the mobile parameter, so the format check and everything after it work with the same bare digits. Sharing the helper matters because the two steps belong together: if only the code request accepted a formatted number, the user would receive a code and then be refused at the reset.

The prefix needs some care. Removing 86 blindly would alter input that merely starts with those digits, so I remove it only when exactly a 1 and ten more digits follow to the end. "+86 138-0000-0000" is refused under the present lines; with the helper it first becomes "+8613800000000", then "13800000000", and passes. "+86 138 0000 000" becomes "+861380000000", which has only ten digits after the prefix, so the prefix stays and the number is refused with the same toast as now. A plain "13800000000" goes through the helper unchanged.

I place the clean-up after the empty check instead of before it. An empty field still gets 请输入手机号, and a field holding only spaces still gets 请输入正确手机号, because it shrinks to an empty string that cannot match the pattern. Cleaning first would have switched that second case to the other prompt, which nobody is asking for. A null mobile fails at the matches call today and would fail one step earlier in the helper, with the same kind of exception, so I leave that alone. The comment that says the code request repeats the reset checks should mention the clean-up too.

A test should run both methods with a spaced number, a hyphenated one and each of the three prefix forms, and check that the number reaching the request is 13800000000. It should also pin the refusals: ten digits with a prefix, a number starting with 2, and spaces only, each with its present toast. What still has to be checked is the input field on the screen: if it caps the length at eleven characters or filters symbols, a pasted number may be cut before it gets here, and that limit would need relaxing separately.

@@ -72,6 +72,10 @@
             getView().showToast("请输入手机号");
             return;
         }
+
+        // Runs after the empty check, so a field holding only spaces is still reported as an
+        // incorrect number rather than a missing one.
+        mobile = normalizeMobile(mobile);
 
         // Requires exactly 11 digits starting with 1: "13800000000" passes, while "1380000000" (10
         // digits) and "23800000000" fail.
@@ -145,14 +149,30 @@
                 }, errorConsumer("修改密码失败，请重试"));
     }
 
+    /**
+     * Strips the formatting that a pasted or auto-filled mobile number often carries, so that both
+     * requests check and use the bare digits.
+     * <p>
+     * Whitespace (including non-breaking spaces) and hyphens are removed first, then a mainland
+     * country prefix written as +86, 0086 or 86: "+86 138-0000-0000" becomes "13800000000".
+     * The prefix is removed only when a complete 11-digit number starting with 1 follows it, so
+     * an incomplete number keeps its prefix and still fails the format check.
+     */
+    private static String normalizeMobile(String mobile) {
+        String compact = mobile.replaceAll("[\\s\\-\\u00A0]", "");
+        return compact.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void requestVerifyCode(String mobile) {
-        // Same mobile checks, in the same order and with the same toasts, as resetPassword.
+        // Same mobile clean-up and checks, in the same order and with the same toasts, as
+        // resetPassword.
         if (TextUtils.equals("", mobile)) {
             getView().showToast("请输入手机号");
             return;
         }
+        mobile = normalizeMobile(mobile);
         if (!mobile.matches("^[1]\\d{10}$")) {
             getView().showToast("请输入正确手机号");
             return;
